tryTrade spells out the same "take the offer items, put the payment in" sequence twice, once for the dry run and again for the real trade, each time with its own amount arithmetic. The two copies can drift apart. Trading behaviour must stay exactly as it is.

Inside the stock loop, tryTrade opens two transactions. Each one extracts `offer.method_7947()` times some number of trades of the offer variant, then inserts `demand.method_7947()` times that number of the demand variant. The dry run turns the amounts moved into a whole-trade count capped at maxTrades. The real pass compares `took` and `put` against the exact products for `count`. So the extract-before-insert order and the long multiplications appear twice, and the two checks are written differently even though they mean the same thing. If someone later changes one pass, for example the order of the moves, the dry run could predict a count that the real pass never reaches.

I want one static helper that does both moves in a given transaction and returns how many whole trades they covered, never more than the requested number. The dry run takes that result as `count`. The real pass commits only when the helper returns exactly `count`. I keep the transactions and the commit decision inside tryTrade, because only the caller knows whether the pass is a probe or the real thing. Folding the commit into the helper would hide that difference.

The real-pass check has to stay equivalent. The old code commits when `took == offer*count` and `put == demand*count`. The new check is `min(took/offer, put/demand, count) == count`, which means `took >= offer*count` and `put >= demand*count`. Extract and insert return at most the amount requested, so those inequalities are equalities and both conditions hold in exactly the same cases.

Example with DEMAND 3, OFFER 2, maxTrades 3, and a stock holding 4 of the offer item with room for the payment. The dry run takes 4 and puts 9, giving min(2, 3, 3) = 2. The real pass takes 4 and puts 6, gets 2 back, and commits. This matches the old result. Now suppose the buffer accepts only 5 of the payment in the real pass. The helper gives 5/3 = 1, which is not 2, so nothing commits and the next stock is tried. The old code rejects that case too, because 5 ≠ 6.

A test should pin down the partial-trade case from the comment: input 10, stock 4, leaving output 4 and input 4. It should also check that a storage refusing part of the payment leaves the input untouched.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Takes up to trades trades' worth of OFFER items out of the storage and then puts the matching
+     * DEMAND payment in, both inside the given transaction. Returns how many whole trades both moves
+     * covered, never more than trades.
+     */
+    private static int moveTrades(Storage<ItemVariant> storage, ItemVariant offerVariant,
+            int offerCount, ItemVariant demandVariant, int demandCount, int trades,
+            Transaction transaction) {
+        long took = storage.extract(offerVariant, (long) offerCount * trades, transaction);
+        long put = storage.insert(demandVariant, (long) demandCount * trades, transaction);
+        return (int) Math.min(Math.min(took / offerCount, put / demandCount), trades);
+    }
+
+    /**
      * Returns true once one stock has completed the largest batch of whole trades it can. Only the
      * first stock that manages at least one trade is used per call. Nothing happens in these
      * cases: a sample or the input is empty; the input doesn't match DEMAND or holds less than one
@@ -198,27 +211,19 @@
             int count;
             // The first pass is a dry run: the transaction is closed without commit, so both moves
             // are rolled back. Extracting before inserting lets the payment use room freed by the
-            // removed items. Example: a stock holding 4 of the offer item gives canTake 4, so
-            // count = min(4/2, canPut/3, 3) = 2 when the payment fits.
+            // removed items. Example: a stock holding 4 of the offer item yields 4 taken, so
+            // count = min(4/2, payment put/3, 3) = 2 when the payment fits.
             try (Transaction transaction = Transaction.openOuter()) {
-                long canTake = storage.extract(offerVariant, (long) offer.method_7947() * maxTrades,
-                        transaction);
-                long canPut = storage.insert(demandVariant,
-                        (long) demand.method_7947() * maxTrades, transaction);
-                count = (int) Math.min(Math.min(canTake / offer.method_7947(),
-                        canPut / demand.method_7947()), maxTrades);
+                count = moveTrades(storage, offerVariant, offer.method_7947(), demandVariant,
+                        demand.method_7947(), maxTrades, transaction);
             }
             if (count <= 0) continue;
             // The second pass moves exactly count trades and commits only when both amounts are
-            // met in full. Otherwise the transaction closes uncommitted, everything rolls back,
-            // and the next stock is tried.
+            // met in full, i.e. the moves cover all count trades. Otherwise the transaction closes
+            // uncommitted, everything rolls back, and the next stock is tried.
             try (Transaction transaction = Transaction.openOuter()) {
-                long took = storage.extract(offerVariant, (long) offer.method_7947() * count,
-                        transaction);
-                long put = storage.insert(demandVariant, (long) demand.method_7947() * count,
-                        transaction);
-                if (took == (long) offer.method_7947() * count
-                        && put == (long) demand.method_7947() * count)
+                if (moveTrades(storage, offerVariant, offer.method_7947(), demandVariant,
+                        demand.method_7947(), count, transaction) == count)
                     transaction.commit();
                 else
                     continue; // half refuses, e.g. a full buffer: abort this source, try the next
